While a handle is dragged inside a word, the selection anchor is chosen by drag direction alone, so it can land on the far end of a long word. Offer an opt-in mode that picks the closer end, leaving today's behaviour as the default.

When neither word end settles the question through the last index, the final return decides purely by direction. If exactly one of isStart and crossed is true, the end is taken only once position is past end; otherwise the end is taken as soon as position reaches start. For any position strictly inside the word the answer therefore never depends on how far in the handle is. With start 10, end 15 and the two flags equal, position 11 already gives 15, four characters away, although 10 is one character away. With exactly one flag true, position 14 gives 10, although 15 is next to it. That suits whole-word selection, but there is no way to ask for the closer end.

I want a public boolean, snapToNearest, next to the existing public fields. It is false unless someone sets it, so code that builds this object today keeps the directional rule. When it is true, I compare the distances from position to start and to end and anchor at the smaller one. In the examples above, 11 then gives 10 and 14 gives 15, whichever way the flags stand. Replacing the directional rule outright would be shorter, but it would change the result for every current user, and the direction is still useful for breaking ties.

A tie is the one case that distance cannot answer. For a word from 10 to 14 with position 12, both distances are 2, so I let control fall through to the directional return: 14 when the flags are equal, 10 when exactly one is true. I use absolute distances because both ends are moved onto the target line, so position may lie outside them. The comparison goes after the last index check, so an end equal to lastIndex still yields start even in the new mode; otherwise nearness could put the anchor straight back on the last index.

The class comment says the choice depends on the last index and the direction, so it needs a sentence about the new mode. A test should pin positions 11 and 14 in the 10 to 15 word with the option off and on, for both flag combinations, plus the tie at 12 in the 10 to 14 word. It should also cover an end that equals lastIndex with the option on, and a position beyond the end, where 17 against 10 to 15 gives 15 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Picks a selection anchor next to a word. It takes the word boundary around the current position,
  * moves both ends of it onto the target line taken from an observable value, and then anchors at
- * the start or the end of the word, depending on the last index and the handle's direction.
+ * the start or the end of the word, depending on the last index and the handle's direction. With
+ * snapToNearest set, the end closer to the position is preferred over the handle's direction.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public SelectionInfo items;
     public int position;
     public int lastIndex;
+    /*
+     * When true, the word end closer to position is chosen, and the handle's direction only breaks
+     * ties. When false, the direction alone decides. The last index is checked first either way.
+     */
+    public boolean snapToNearest;
 
     @Override
     public final Object invoke() {
@@ -54,6 +60,15 @@
         if (end == lastIndex) {
             return items.anchorAt(start);
         }
+        if (this.snapToNearest) {
+            // The ends may have been moved to the target line, so position can lie outside them.
+            final int startDistance = Math.abs(position - start);
+            final int endDistance = Math.abs(position - end);
+            // At equal distances the direction rule below decides.
+            if (startDistance != endDistance) {
+                return items.anchorAt(startDistance < endDistance ? start : end);
+            }
+        }
         // When exactly one of isStart and crossed is true, the end is chosen only when position is
         // past end; otherwise the end is chosen when position is at or after start.
         return items.anchorAt((isStart ^ crossed ? position > end : position >= start) ? end : start);
